The order screen can only be opened on a tab by its position: callers pass 0, 1 or 2 and have to know which position lists which status. A screen that already holds an order status, such as "1" for unpaid or "6" for paid, has to translate it into a tab number, and that mapping breaks silently if the tabs are ever reordered. The screen should also accept an order status and open on the matching tab. Unknown statuses should fall back to the first tab, and existing callers that pass a position must behave exactly as they do today.

Today `jump` writes a single int under "my_order_postion_flag", and `parseIntent` reads it back into `mSelectIndex` with `bundle.getInt`. `loadViewPager` then builds three `MyOrderListFragment`s. The second is given status "1" and the third status "6", and the pager finally moves to `mSelectIndex`. The only link between a status and its tab is the order in which `loadViewPager` adds the fragments. Any caller that thinks in terms of statuses has to repeat that order in its own code. One caller already passes 2 as a bare number to reach the paid tab, which is exactly that kind of hidden coupling.

I want a second way in: an order status in the extras, which the activity turns into a tab index itself. The mapping then lives in the same class that decides which fragment gets which status. To keep it in one place, I pull the two status strings into constants, and `loadViewPager` and the new mapping both use them. If someone later changes "6" for the paid tab, the tab selection follows automatically.

I could have made the position argument accept either meaning, or replaced the index key. But another caller builds its own bundle and navigates to the activity without `jump`. It probably relies on the "my_order_postion_flag" key, so that key and its int meaning must stay untouched. I turn the literal into a constant with the identical value, so the stored key does not change. The status goes under a separate key, and I add a second static entry point beside `jump` that fills it. The existing `jump(Context, int)` keeps its signature and behaviour.

In `parseIntent` the status key takes precedence when present, checked with `containsKey`. Otherwise the code falls back to `getInt` on the index key, as today. This keeps every current intent on its current path: an intent without the new key behaves identically. Precedence only matters if both keys are set, and then the more specific request, the status, wins.

The mapping is deliberately an explicit comparison. `STATUS_NEED_PAY` gives 1, `STATUS_HAD_PAYED` gives 2, and anything else gives 0. The first tab is the unfiltered list, so an unknown, misspelt or null status still shows the order somewhere sensible rather than an empty filtered list. Using `equals` on the constant side makes a null status safe without a separate check. I keep the method private and static because it depends on nothing but its argument.

Some examples. An intent whose extras hold only the status "6" currently lands on tab 0, because `getInt` finds no index key and returns 0. With the change, `containsKey` sees the status key and the mapping returns 2, so the paid tab opens. An intent holding only the index 1 gives 1 before and after. A status of "3" maps to 0, which is the first tab. That is also what such an intent gets today, only now it gets it by design.

Three comments become false or incomplete, so I fix them. The doc on `mSelectIndex` lists when it stays 0, and that now also covers a status that matches no tab. The note on `jump` about the key matching `parseIntent` is better expressed by pointing at the shared constant. The comment in `loadViewPager` that pairs "1" and "6" with the titles is reworded to name the constants. Nothing else changes: the titles, the offscreen limit, the adapter, the event refresh and the order of `setupWithViewPager` before `setCurrentItem` all stay as they are.

A test should start the activity with the status key set to each of the two constants and check the pager's current item is 1 and 2. It should do the same with an unknown status and with a null status, both expecting 0. It should check that an intent with only the index key still selects that index, and that an intent with both keys follows the status.

@@ -50,18 +50,34 @@
     private MyOrderListFragment mNeedPayOrderListFragment;
     private MyOrderListFragment mHadpayedOrderListFragment;
     /**
-     * Stays 0, the first tab, when the intent has no extras or no "my_order_postion_flag" key,
-     * because Bundle.getInt falls back to 0.
+     * Stays 0, the first tab, when the intent has no extras, has neither key, or carries an order
+     * status that matches no filtered tab, because Bundle.getInt falls back to 0.
      */
     private int mSelectIndex = 0;
 
+    private static final String KEY_SELECT_INDEX = "my_order_postion_flag";
+    private static final String KEY_ORDER_STATUS = "my_order_status_flag";
+    private static final String STATUS_NEED_PAY = "1";
+    private static final String STATUS_HAD_PAYED = "6";
+
     /**
-     * Callers pass 0, 1 or 2 to open on that tab; the key must match the one parseIntent reads.
+     * Callers pass 0, 1 or 2 to open on that tab; parseIntent reads it from KEY_SELECT_INDEX.
      */
     public static void jump(Context context,int selectIndex){
         Intent intent = new Intent(context, MyOrderActivity.class);
         Bundle bundle =  new Bundle();
-        bundle.putInt("my_order_postion_flag",selectIndex);
+        bundle.putInt(KEY_SELECT_INDEX,selectIndex);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab that lists the given order status; an unknown status opens the first tab.
+     */
+    public static void jumpByStatus(Context context,String orderStatus){
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        Bundle bundle =  new Bundle();
+        bundle.putString(KEY_ORDER_STATUS,orderStatus);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,9 +87,23 @@
         super.parseIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle!=null){
-            mSelectIndex = bundle.getInt("my_order_postion_flag");
+            if (bundle.containsKey(KEY_ORDER_STATUS)){
+                mSelectIndex = indexOfStatus(bundle.getString(KEY_ORDER_STATUS));
+            } else {
+                mSelectIndex = bundle.getInt(KEY_SELECT_INDEX);
+            }
         }
 
+    }
+
+    private static int indexOfStatus(String orderStatus) {
+        if (STATUS_NEED_PAY.equals(orderStatus)) {
+            return 1;
+        }
+        if (STATUS_HAD_PAYED.equals(orderStatus)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -110,15 +140,15 @@
         mTabLayout = (XTabLayout) findById(R.id.xtablayout_order_tabs);
         mFragments = new ArrayList<>();
 
-        // The empty status goes with the first title, while "1" and "6" below go with the second
-        // and third titles.
+        // The empty status goes with the first title, while STATUS_NEED_PAY and STATUS_HAD_PAYED
+        // below go with the second and third titles, matching indexOfStatus.
         mAllOrderListFragment = new MyOrderListFragment().setOrderStatus("");
         mFragments.add(mAllOrderListFragment);
 
-        mNeedPayOrderListFragment = new MyOrderListFragment().setOrderStatus("1");
+        mNeedPayOrderListFragment = new MyOrderListFragment().setOrderStatus(STATUS_NEED_PAY);
         mFragments.add(mNeedPayOrderListFragment);
 
-        mHadpayedOrderListFragment = new MyOrderListFragment().setOrderStatus("6");
+        mHadpayedOrderListFragment = new MyOrderListFragment().setOrderStatus(STATUS_HAD_PAYED);
         mFragments.add(mHadpayedOrderListFragment);
 
         adapter = new CommonTabPagerStateAdapter(getSupportFragmentManager(), mFragments, titles);
